The checks in this browser test are hard to read. Every assertion is spelled through its holder class, and the matchers come from two different classes, so a line that should read as a sentence about the portal is mostly qualifiers. The assertions should read as plain statements, in the style usually used with Hamcrest and JUnit, throughout the class. This matters because these lines state what a customer must see and what running the transition must do. Every check, its message and its strictness must stay exactly as they are.

The assertions here carry the point of the tests: the portal transition is active, the request shows exactly two actions, the status reads RESOLVED, and the customer's message is the only comment. Each is written with the declaring class in front of both the assertion and the matcher. The status line, for example, opens with MatcherAssert.assertThat and ends with Is.is("RESOLVED"). The strings and page calls that matter sit between names that tell the reader nothing about the request.

The cause is simply how the names are imported. MatcherAssert, Matchers, Is and the JUnit Assert come in as ordinary classes, so every use must repeat them. It also leaves an odd split: the equality matcher comes from Is, while containsInAnyOrder and contains come from Matchers, although Matchers offers is as well. Hamcrest's factory methods are named to be used bare, so that an assertion reads as actual value followed by expectation.

I import the methods statically: assertThat from MatcherAssert, the three matchers from Matchers, and assertNotNull from JUnit's Assert. Taking is from Matchers gives all matchers one source. Its is delegates to the same Is matcher, so the comparison and its description are the same. I name each method instead of using a wildcard, because JUnit 4's Assert also has an assertThat, and explicit names leave no doubt about which one a line calls.

I consider turning the active check into JUnit's assertTrue, since comparing a boolean with is(true) looks roundabout. I decide against it: the Hamcrest form reports the expected and actual values beside the message, and assertTrue would give the message alone. Another temptation is to pull the action, status and comment checks of the two configuration paths into a shared method. That would cut repetition, but it is a different aim, and it would move the failing line away from the path that broke. The assertions stay where they stand.

Two examples show that the outcomes hold. If getStatus returns "RESOLVED", Is.is("RESOLVED") accepts it today, and is("RESOLVED") accepts it afterwards. If it returns "WAITING FOR SUPPORT", both forms fail with "Customer transition should resolve issue", an expectation of "RESOLVED" and the actual value. If requestActions holds only "Don't notify me", containsInAnyOrder(TRANSITION, "Don't notify me") rejects it in either spelling, because the item for TRANSITION has no match.

The strictness of the collection matchers must not slip while the lines are being reworded. containsInAnyOrder demands both action texts and no extra one, whatever their order. contains with the single CUSTOMER_MESSAGE demands a list of exactly that one comment. A looser matcher such as hasItem would look just as tidy and would quietly let a second comment through, so I keep the same matchers with the same arguments. The null check on the request page also stays, with its message "The page loaded".

One Java rule needs care. A method inherited by a class hides a statically imported method of the same name, whatever its parameters. If the test's base class declares its own assertThat, is or contains, the bare call would resolve there instead. That is probably not the case, but it still has to be checked against the base class. A clash would most likely show up as a compile error, since the argument shapes would have to agree for it to pass unnoticed.

Nothing else has to follow. The ordinary imports of the four holder classes go away once no line spells them out, and the explanatory comments beside the assertions remain true because they describe the portal and not the syntax. I add no new case: the existing assertions already pin down what matters, and they should pass and fail on the same page states as before. Compiling the class and running its tests is the right check for this work.

@@ -38,11 +38,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.hamcrest.MatcherAssert;
-import org.hamcrest.Matchers;
-import org.hamcrest.core.Is;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.AfterClass;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -147,7 +149,7 @@
         // object.
         RequestDetailsPageScala requestDetailsPageScala = createAndNavigateToRequest("Testing 123");
 
-        Assert.assertNotNull("The page loaded", requestDetailsPageScala);
+        assertNotNull("The page loaded", requestDetailsPageScala);
     }
 
     @Test
@@ -160,9 +162,8 @@
         WorkflowTransitionPanel transitionPanel = workflowDesigner.configureTransition("WAITING FOR SUPPORT", TRANSITION);
         transitionPanel.configurePortalTransition("Done");
 
-        MatcherAssert.assertThat("Portal transition should be active",
-                transitionPanel.isPortalTransitionActive(),
-                Is.is(true));
+        assertThat("Portal transition should be active",
+                transitionPanel.isPortalTransitionActive(), is(true));
 
         // The draft is published without a backup, so requests created afterwards use the edited
         // workflow.
@@ -177,16 +178,16 @@
         // me" must be present, in any order.
         List<String> requestActions = requestDetailsPageScala.getRequestActions().stream()
                 .map(PageElement::getText).collect(Collectors.toList());
-        MatcherAssert.assertThat("Page should contain notify and transition actions",
-                requestActions, Matchers.containsInAnyOrder(TRANSITION, "Don't notify me"));
+        assertThat("Page should contain notify and transition actions",
+                requestActions, containsInAnyOrder(TRANSITION, "Don't notify me"));
 
         requestDetailsPageScala.performTransition(TRANSITION, CUSTOMER_MESSAGE);
 
         // The status must read RESOLVED after the transition, and the message typed in the
         // transition dialog must be the only comment.
-        MatcherAssert.assertThat("Customer transition should resolve issue", requestDetailsPageScala.getStatus(), Is.is("RESOLVED"));
-        MatcherAssert.assertThat("Customer comment from transition should be on issue",
-                requestDetailsPageScala.getComments(), Matchers.contains(CUSTOMER_MESSAGE));
+        assertThat("Customer transition should resolve issue", requestDetailsPageScala.getStatus(), is("RESOLVED"));
+        assertThat("Customer comment from transition should be on issue",
+                requestDetailsPageScala.getComments(), contains(CUSTOMER_MESSAGE));
     }
 
     @Test
@@ -200,9 +201,8 @@
         WorkflowTransitionPanel transitionPanel = issueTypeWorkflow.configureTransition("WAITING FOR SUPPORT", TRANSITION);
         transitionPanel.configurePortalTransition("Done");
 
-        MatcherAssert.assertThat("Portal transition should be active",
-                transitionPanel.isPortalTransitionActive(),
-                Is.is(true));
+        assertThat("Portal transition should be active",
+                transitionPanel.isPortalTransitionActive(), is(true));
 
         // Publishes from the project admin page. Unlike the designer path, this path has no
         // blanket wait afterwards.
@@ -212,14 +212,14 @@
 
         List<String> requestActions = requestDetailsPageScala.getRequestActions().stream()
                 .map(PageElement::getText).collect(Collectors.toList());
-        MatcherAssert.assertThat("Page should contain notify and transition actions",
-                requestActions, Matchers.containsInAnyOrder(TRANSITION, "Don't notify me"));
+        assertThat("Page should contain notify and transition actions",
+                requestActions, containsInAnyOrder(TRANSITION, "Don't notify me"));
 
         requestDetailsPageScala.performTransition(TRANSITION, CUSTOMER_MESSAGE);
 
-        MatcherAssert.assertThat("Customer transition should resolve issue", requestDetailsPageScala.getStatus(), Is.is("RESOLVED"));
-        MatcherAssert.assertThat("Customer comment from transition should be on issue",
-                requestDetailsPageScala.getComments(), Matchers.contains(CUSTOMER_MESSAGE));
+        assertThat("Customer transition should resolve issue", requestDetailsPageScala.getStatus(), is("RESOLVED"));
+        assertThat("Customer comment from transition should be on issue",
+                requestDetailsPageScala.getComments(), contains(CUSTOMER_MESSAGE));
     }
 
     /**
